On the four-high order screen, the tab text colours only settle once the user starts switching tabs. When the screen opens on its first page, the selected tab keeps whatever colour the layout gives it, and a tab that has never been visited does the same, so the strip can mix layout colours with the ones the screen means to use. The selected tab should have the selected colour and every other tab the normal colour, from opening onward and for any starting page. The two colour values and the choice of starting page stay as they are.

The screen has two tab text colours in mind, 0xff14af9c for the selected tab and 0xff464c66 for the rest, but it applies them only as a reaction to events. onTabSelected paints the tab that has just been entered, and onTabUnselected paints the tab that has just been left. No code here paints a tab that has been neither, so such a tab shows whatever colour the layout or theme happens to give it.

The order of calls makes this matter at opening. The listener is registered after tablayout.setupWithViewPager(viewpager), and by then TabLayout already has its tabs and has selected the one for the pager's current page, which is page 0. That selection happens with no listener of ours attached. The only later chance is viewpager.setCurrentItem, and asking a ViewPager for the page it is already on produces no page change, so no callback arrives.

Take the plain case with no "pageIndext" extra. The index is 0, nothing fires, and all three tabs keep their layout colours, the selected one included. If the user then moves to the second tab, the first becomes 0xff464c66, the second becomes 0xff14af9c, and the third is still untouched. Coming back to the first tab paints it 0xff14af9c, which may not be the colour the same tab had in the same state a moment after opening.

A non-zero start is only partly better. With an extra of 5, the pager clamps to 2, the callbacks run, the third tab becomes 0xff14af9c and the first becomes 0xff464c66. The middle tab has been neither entered nor left, so it keeps its layout colour next to two painted neighbours. How visible this is depends on the layout: if it probably declares the same two colours, the fault is hidden, but then the screen is right only by coincidence and a change to either place brings it out.

The cause is that colour is treated as something done at a transition, when it is really a function of a tab's state. TabLayout already models that. setTabTextColors takes a normal and a selected colour, builds a state list from them and gives it to the text of every tab, and the widget keeps each tab's selected state current itself. That is the whole requirement, so I want to hand the two values to the TabLayout and let the listener go.

I consider simply registering the listener earlier, before the tabs exist. That would catch the first selection, but the tabs that are never entered or left would still go unpainted, so it cures half of the problem. It would also run the painting code while the strip is being populated, which is a poor moment to look up child views by index.

The other option is to keep the listener and add a loop that paints every tab once after setCurrentItem. It would give the right picture at opening, but it spreads the child lookups further. Those lookups cast the strip and each tab view to LinearLayout and assume the text sits at child index 1, and the present comment admits that the casts fail if the structure differs. Colours set on the child text view are also lost whenever TabLayout refreshes its tab views, because it reapplies its own colours then. Going through the public method avoids both weaknesses.

I put the call in a small method, initTabColors, run from onCreate between initData and initTabLyout. It needs the bound tablayout, so it has to come after ButterKnife.bind, and placing it ahead of initTabLyout means every tab is created with the right colours already in force. Calling it later would work too, since the method refreshes existing tabs, but the earlier position is easier to reason about. The argument order deserves care: the normal colour comes first and the selected colour second, and swapping them would compile without complaint.

With the new code, opening without the extra shows the first tab in 0xff14af9c and the other two in 0xff464c66 straight away. An extra of 5 still lands on page 2, and now the third tab is 0xff14af9c while the first and the middle one are both 0xff464c66. Switching tabs gives the same colours for the entered and the left tab as the listener gives today, so a user who has already visited every tab sees no difference.

The listener does nothing except set colours, and onTabReselected is empty, so no other behaviour hangs on it. Page switching comes from setupWithViewPager, which stays. The LinearLayout import exists for the casts and goes with them, while TextView is still needed for the title views. The two colour values become named constants, so they sit together instead of in two callbacks. The opening comment and the one above setCurrentItem both describe the listener and would become false, so they have to be reworded.

Callers are unaffected. RiskPayActivity starts this activity with an ordinary intent, and neither the class nor the extra changes. One thing still has to be checked: initTabLyout posts a Runnable on tablayout for a reflection helper, and that helper probably only adjusts tab dimensions. If it also touched text colour it would run after my call and could override it.

A test should launch the activity without the extra and read the current text colour of each tab, expecting 0xff14af9c for the first and 0xff464c66 for the other two before any interaction. A second launch with "pageIndext" set to 5 should expect the third tab selected and both others in the normal colour, since the middle tab is the one that goes unpainted today. A last step selects the first tab again and checks that the colours move with the selection. Comparing with the literal values also guards against the two arguments being swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen with three tabs over a ViewPager, one page per order status. onCreate sets
- * the layout, binds the views, fills the title bar in initData and then builds tabs and pages in
- * initTabLyout, which needs the bound tablayout and viewpager. Tab titles, orderStatus values and
- * fragments share an index, and a tab listener recolors the text of the tab being selected or
- * left. The starting page comes from the "pageIndext" int extra.
+ * the layout, binds the views, fills the title bar in initData, sets the tab text colors in
+ * initTabColors and then builds tabs and pages in initTabLyout, which needs the bound tablayout
+ * and viewpager. Tab titles, orderStatus values and fragments share an index. The TabLayout holds
+ * the text colors and picks one by each tab's selected state, so the tab shown first looks the
+ * same as one selected later. The starting page comes from the "pageIndext" int extra.
  */
 package com.ixrarel.user.business.home.fourhigh;
 
@@ -13,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,6 +34,13 @@
  */
 public class FourHighOrderActivity extends BaseActivity {
 
+
+    /**
+     * Text colors of the tabs as full ARGB ints. initTabColors hands both to the TabLayout, and no
+     * other place in this class sets a tab text color.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xff464c66;
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xff14af9c;
 
     TextView tvTitle;
     ImageView imgBack;
@@ -56,6 +63,16 @@
      */
     private ArrayList<SupportFragment> baseFragments = new ArrayList<>();
 
+    /**
+     * Gives the TabLayout one text color for the selected tab and one for all others. It applies
+     * them by selected state, whether or not a tab has been visited. onCreate calls this before
+     * initTabLyout, so each tab has its color from the moment it is created.
+     */
+    private void initTabColors() {
+        //第一个参数是未选中颜色，第二个参数是选中颜色
+        tablayout.setTabTextColors(TAB_TEXT_COLOR_NORMAL, TAB_TEXT_COLOR_SELECTED);
+    }
+
     private void initTabLyout() {
         //把Tablayout提供给反射工具类
         tablayout.post(new Runnable() {
@@ -75,37 +92,9 @@
         mInstiadapter = new InstiAdapter(getSupportFragmentManager(), Arrays.asList(tabs), baseFragments);
         viewpager.setAdapter(mInstiadapter);
         tablayout.setupWithViewPager(viewpager);
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Relies on the tab strip being the TabLayout's first child and on each tab view
-                // keeping its text at child index 1; the casts fail if that structure differs.
-                LinearLayout linearLayout = (LinearLayout) tablayout.getChildAt(0);
-                LinearLayout linearLayoutTab = (LinearLayout) linearLayout.getChildAt(position);
-                TextView textView = (TextView) linearLayoutTab.getChildAt(1);
-                // The selected and unselected tab text colors are full ARGB ints and differ only
-                // here and in the matching line below.
-                textView.setTextColor(0xff14af9c);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                LinearLayout linearLayout = (LinearLayout) tablayout.getChildAt(0);
-                LinearLayout linearLayoutTab = (LinearLayout) linearLayout.getChildAt(position);
-                TextView textView = (TextView) linearLayoutTab.getChildAt(1);
-                textView.setTextColor(0xff464c66);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // A missing extra defaults to page 0, and ViewPager clamps the index to the page range, so
-        // 5 becomes 2. This runs after the listener is registered, so a non-zero index fires
-        // onTabSelected and recolors that tab.
+        // 5 becomes 2. The TabLayout selects the matching tab, which then shows the selected color;
+        // page 0 is already selected here and shows it too.
         viewpager.setCurrentItem(getIntent().getIntExtra("pageIndext",0));
     }
 
@@ -127,6 +116,7 @@
         setContentView(R.layout.activity_long_monitoring_order);
         ButterKnife.bind(this);
         initData();
+        initTabColors();
         initTabLyout();
         Log.e("远程四高监测订单界面", "远程四高监测订单界面");
     }
